The decision that a new day has begun is made in three places in the request numbering: when saved counters are loaded, when an ordinary message is numbered and when a live request is numbered. Each resets the counters by hand, and the load goes by its own clock reading. If the first live request of a process falls right at midnight, the load and the numbering can disagree about the day, and the live count starts at 1 twice. There should be one day rule and one moment per number. All other numbering, return values and saved data must stay as they are.

The numbering has two counters, `ordinary_req_idx` and `live_req_idx`, and one date, `mCurrentReportDate`, that says which day they belong to. The rule is simple to say: on a new day both counters start over, and each request takes the next number of its own counter. The code says it three times, in three different forms, and that is what I want to put right.

In `addNetWorkNumber` a change of day sets the ordinary counter to 1 and the live one to 0. In the live method the values are swapped. In `readDataFromSp` both become 0 and the date is moved to now, so that the numbering that follows sees the same day and counts up from zero. Each is right on its own, but they only agree because whoever wrote one knew what the others do.

The weak point is the clock. `readDataFromSp` creates its own `Date` to judge the saved one, while the live method has already created another before calling it. Normally the two are milliseconds apart and fall on the same day. At midnight they need not, and then the load and the numbering answer the same question differently within one call.

Take a saved live count of 7 from today, with the process making its first live request at 23:59:59.999. The live method takes its date just before midnight. The load takes its own just after, finds that the saved date is not the same day, sets both counters to 0 and moves `mCurrentReportDate` to tomorrow. Back in the live method, today and tomorrow differ, so `live_req_idx` becomes 1 and today's date is saved. The next live request, after midnight, sees yet another change of day and is numbered 1 again.

With one moment for the whole step, the same case comes out right. The date is taken before midnight, the load brings back 7 and its date, the day matches, and the request gets 8, saved with the date it was judged by. The next request, after midnight, finds a new day, sets both counters to 0 and gets 1. So the number 1 appears once.

The ordinary path does not repeat a number this way, because it takes its date after the load has finished. If midnight falls in between, the load keeps the saved count and the numbering then resets it to 1, or both already agree on the new day. Still, it relies on the order of two clock readings, and I would rather nobody had to work that out again.

The smallest remedy would be to pass the live method's date into `readDataFromSp`. That closes the gap, but it leaves the three resets in place with their mix of 0 and 1 values, and the next change to the rule would again have to be made three times. I prefer to let the load only load, and to have one step that both kinds of request go through.

That step, `nextReqIdx`, reads the clock once, loads the saved state if `mCurrentReportDate` is still null, lets `resetOnNewDay` clear both counters if the day has changed, raises the requested counter and saves with the same date. Resetting to 0 and then raising gives 1 for the counter in use and 0 for the other, which is exactly what the two hand-written branches produce today. A `boolean` is enough to choose the counter, since there are only two and the step itself is private to this class.

For an ordinary message nothing visible moves. With a saved ordinary count of 4 from today, the present lines load 4, raise it to 5 and put "5" under `req_idx`; the new ones do the same. With the same 4 saved yesterday, the load today turns it into 0 and the numbering gives 1. Afterwards the load brings back the 4, `resetOnNewDay` sets it to 0, and the message still gets 1.

The corner cases need to keep their answers. A counter at `Long.MAX_VALUE` goes back to 1 today in both branches, and `increase` keeps that. A fresh install reads 0 for the date, which is the epoch, so it counts as another day and starts at 1. If the saved date cannot be read, the exception is caught and reported, `mCurrentReportDate` stays null, and a null counts as the same day, so counting goes on from whatever the fields hold.

There is one small difference in the load. Today the saved counters are read only if the saved date is today's; from now on they are always read and then cleared if they are old. Were a stored value of the wrong type, the catch block would report it on an old day as well, but the numbers would not change, because the reset happens afterwards in any case. I accept that in return for a load that makes no decisions.

Saving now happens before `req_idx` is put into the map, where today it comes after. Nothing between the two depends on the order: the map receives the number that the step returns, and so does `setMIdx`. The keys and value types in the preferences stay the same, so counts saved by an installed version still load. The two debug lines that print the old and new dates will also appear for live requests, which does no harm.

Both public methods keep their signatures and early returns. The SDK class calls one of them with a null map for messages and the other with its own params, and both calls behave as before. The live method still returns the number it writes. Because the comment at the top says that both are synchronized on the class, the shared step runs under that same lock and needs none of its own.

A test should pin down the rule for both counters: a saved count from today continues, a saved count from an earlier day gives 1 and leaves the other counter at 0, and ordinary and live numbers taken in turn on one day do not disturb each other. The maximum value deserves a case too. The midnight case is hard to drive because the date comes straight from `new Date()`; I would not open up the class for that now. What protects it is that only one clock reading is left in the numbering.

@@ -3,8 +3,9 @@
  * requests, and writes the number as "req_idx" into the extra parameters. The counters and the
  * date of the last numbering are static, and they are saved to SharedPreferences after each
  * numbering. They are read back only while the date field is still null, that is, at the first
- * call in a process. A new calendar day resets the counters. Both public methods are synchronized
- * on the class, so numbering happens one call at a time.
+ * call in a process. A new calendar day resets the counters. Each numbering reads the clock once,
+ * and that moment decides both whether the day has changed and which date is saved. Both public
+ * methods are synchronized on the class, so numbering happens one call at a time.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -37,7 +38,8 @@
 
     /**
      * Writes with apply, so the disk write is asynchronous and the static fields stay
-     * authoritative within the process.
+     * authoritative within the process. The date must be the one the day check was made with, so
+     * that the saved counters always belong to the saved day.
      */
     private static void saveNetWorkNumber(Context context, Date date) {
         mCurrentReportDate = date;
@@ -55,29 +57,61 @@
     }
 
     /**
-     * On a new day the ordinary counter restarts at 1 and the live counter at 0. On the same day
-     * the ordinary counter goes up by one, or back to 1 once it reaches Long.MAX_VALUE. For
-     * example, a stored count of 4 from today gives the next message req_idx "5", while the first
-     * message after midnight gets "1". The index is also set on the message, and a fixed
-     * sdk_version is added.
-     */
-    private static HashMap<String, String> addNetWorkNumber(Message message, HashMap<String, String> extra_params, Context context) {
+     * Takes the next number of the live or the ordinary counter and saves the new state. The clock
+     * is read only here, before the saved state is loaded, so loading, day check and saving all
+     * go by the same moment.
+     */
+    private static long nextReqIdx(Context context, boolean isLive) {
         Date currentDate = new Date();
+        if (mCurrentReportDate == null) {
+            readDataFromSp(context);
+        }
         Logger.d(TAG, "RequestManager.mCurentDate:" + mCurrentReportDate);
         Logger.d(TAG, "new Date():" + currentDate);
+        resetOnNewDay(currentDate);
+        long reqIdx;
+        if (isLive) {
+            live_req_idx = increase(live_req_idx);
+            reqIdx = live_req_idx;
+        } else {
+            ordinary_req_idx = increase(ordinary_req_idx);
+            reqIdx = ordinary_req_idx;
+        }
+        saveNetWorkNumber(context, currentDate);
+        return reqIdx;
+    }
+
+    /**
+     * Sets both counters to 0 when the last numbering was on another day, so the next number of
+     * either counter is 1.
+     */
+    private static void resetOnNewDay(Date currentDate) {
         // isTheSameDay returns true when either date is null, so a missing date counts as today.
         if (!isTheSameDay(currentDate, mCurrentReportDate)) {
+            //不是同一天,恢复默认值
+            ordinary_req_idx = 0;
             live_req_idx = 0;
-            ordinary_req_idx = 1;
-        } else if (isTheSameDay(currentDate, mCurrentReportDate) && (ordinary_req_idx < Long.MAX_VALUE)) {
-            ordinary_req_idx++;
-        } else {
-            ordinary_req_idx = 1;
-        }
-        extra_params.put("req_idx", "" + ordinary_req_idx);
-        message.setMIdx(ordinary_req_idx);
+            Logger.d(TAG, "不是同一天，恢复默认值");
+        }
+    }
+
+    /**
+     * Goes up by one, or back to 1 once Long.MAX_VALUE is reached.
+     */
+    private static long increase(long reqIdx) {
+        return reqIdx < Long.MAX_VALUE ? reqIdx + 1 : 1;
+    }
+
+    /**
+     * Writes the next ordinary number into the map and onto the message, and adds a fixed
+     * sdk_version. For example, a stored count of 4 from today gives the next message req_idx
+     * "5", while the first message after midnight gets "1".
+     */
+    private static HashMap<String, String> addNetWorkNumber(Message message, HashMap<String, String> extra_params, Context context) {
+        long reqIdx = nextReqIdx(context, false);
+        extra_params.put("req_idx", "" + reqIdx);
+        message.setMIdx(reqIdx);
         extra_params.put("sdk_version", "2.1.11");
-        saveNetWorkNumber(context, currentDate);
         return extra_params;
     }
 
@@ -100,32 +134,23 @@
         return isTheSame;
     }
 
+    /**
+     * Loads the saved date and counters as they are. Whether they are still valid today is
+     * decided by resetOnNewDay alone.
+     */
     private static void readDataFromSp(Context context) {
         //先读取之前保存的数据
         Logger.d(TAG, "Process.myPid()：" + android.os.Process.myPid());
-        Date currentDate = new Date();
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(NETWORK_TRANS_ID, Context.MODE_PRIVATE);
-            // A missing key reads as 0, the epoch, so a fresh install takes the reset branch
-            // below.
+            // A missing key reads as 0, the epoch, so a fresh install counts as a new day.
             mCurrentReportDate = new Date(sharedPreferences.getLong(key_date, 0));
             Logger.d(TAG, "上次登录保存的时间：" + mCurrentReportDate);
-            //如果sp中保存的日期与当前是同一天,取之前保存的idx
-            if (isTheSameDay(currentDate, mCurrentReportDate)) {
-                ordinary_req_idx = sharedPreferences.getLong(key_ordinary, 0L);
-                live_req_idx = sharedPreferences.getLong(key_live, 0L);
-                Logger.d(TAG, "从sp读取之前保存的数据");
-                Logger.d(TAG, "RequestManager.ordinary_req_idx:" + ordinary_req_idx);
-                Logger.d(TAG, "RequestManager.live_req_idx:" + live_req_idx);
-            } else {
-                //不是同一天,恢复默认值
-                ordinary_req_idx = 0;
-                live_req_idx = 0;
-                // Sets the date to now, so later calls on the same day keep counting instead of
-                // resetting again.
-                mCurrentReportDate = currentDate;
-                Logger.d(TAG, "不是同一天，恢复默认值");
-            }
+            ordinary_req_idx = sharedPreferences.getLong(key_ordinary, 0L);
+            live_req_idx = sharedPreferences.getLong(key_live, 0L);
+            Logger.d(TAG, "从sp读取之前保存的数据");
+            Logger.d(TAG, "RequestManager.ordinary_req_idx:" + ordinary_req_idx);
+            Logger.d(TAG, "RequestManager.live_req_idx:" + live_req_idx);
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -138,9 +163,6 @@
         if (null == applicateContext || null == message) {
             return;
         }
-        if (mCurrentReportDate == null) {
-            readDataFromSp(applicateContext);
-        }
         if (null == extra_params) {
             // A null map is replaced by a new one, which is then set on the message, so callers
             // should read the extras from the message and not from their own argument.
@@ -162,21 +184,9 @@
             return -1;
         }
 
-        Date currentDate = new Date();
-        if (mCurrentReportDate == null) {
-            readDataFromSp(applicateContext);
-        }
-        if (!isTheSameDay(currentDate, mCurrentReportDate)) {
-            live_req_idx = 1;
-            ordinary_req_idx = 0;
-        } else if (isTheSameDay(currentDate, mCurrentReportDate) && (live_req_idx < Long.MAX_VALUE)) {
-            live_req_idx++;
-        } else {
-            live_req_idx = 1;
-        }
-        extra_params.put("req_idx", "" + live_req_idx);
-        saveNetWorkNumber(applicateContext, currentDate);
-        return live_req_idx;
+        long reqIdx = nextReqIdx(applicateContext, true);
+        extra_params.put("req_idx", "" + reqIdx);
+        return reqIdx;
     }
 
     /**
